The mine page always gets the same rows, whether or not anyone is signed in. A guest therefore sees the two feedback entries, collection, history, messages and the gold task, although each is marked as needing a login and is of no use until then. Let the page ask for both of its row lists without those entries, so a guest sees only what works right away. The remaining rows keep their order, and a gold task left out this way must be recorded as not shown. Pages that ask for nothing special must get exactly today's lists.

The two list builders, buildItems and buildOptItems, take no arguments today. The first opens with news_feedback and feedback, whose paths are /mine/publishNews/needLogin and /mine/feedback/needLogin. The second opens with collection and history and ends with messages, and those three paths finish in needLogin as well. Nothing around these rows asks whether there is an account behind the page, so a guest is handed every one of them.

The suffix is probably what the router uses to send a visitor to the login screen before the real target opens. If so, the rows are not broken for a guest, only unhelpful: five separate entries that all end at the same sign-in step. A page that wants a quieter guest layout has no way to ask for one, short of picking rows out of a finished list by itself.

The gold task belongs to the same group, though it looks different. It carries an ad address instead of a navPath, and as far as I know that address is wrapped by UrlUtils.needLoginUrl, so the need for an account sits in the wrapped address. Leaving out only the rows with a needLogin path would keep the gold task on a guest page, which defeats the purpose. It has to follow the same choice as the others.

I give both builders one Boolean parameter, showLoginRows, with true as its default. A call without arguments then adds the same rows in the same order as now. MineFragment holds this view model and probably calls the builders with no arguments, so it should compile unchanged and receive what it receives today. LoginActivity only asks for the login icons, which this choice does not concern.

The tempting alternative is to read the sign-in state inside the builders and drop the rows automatically. That would change the page for every guest without any caller having asked for it, and some products want those entries visible precisely because they invite people to sign in. That is a decision about the layout, so I leave it with the page and let the builders only carry it out.

Another route is to build the full list and filter it afterwards by looking for needLogin in navPath. I reject it for two reasons. It misses the gold task, whose address is in ad. It also acts too late, because buildItems computes insertion positions and records the gold state while it assembles the list. Deciding at the point where each row is added keeps those steps consistent with what is really returned.

The gold state needs care. The branch that adds the task calls UserManager.setGold(true), the other calls setGold(false), and goldShowLiveData is posted from UserManager.isGold() straight afterwards. By putting showLoginRows into the condition that guards the task, I make a left-out task take the second branch. The stored flag and the posted value then both say it is not shown, which matches the list. Skipping only the insertion while still setting the flag to true would leave observers showing something about a row that does not exist.

That has a consequence for callers. Asking for the short list turns the gold flag off even when goldUrl is configured, and it stays off until the full list is built again with that address present. After a sign-in the page therefore has to rebuild its rows, which it needs to do anyway to get the missing ones back. I write this into the comment on buildItems, since the parameter name alone does not reveal it.

The position of the adv_service row also deserves a check, because it is computed as list.size - 2. Take a configuration where only advurl is set. Today the list holds five rows at that point, so the index is 3 and the row lands right after night mode. With showLoginRows false the two feedback rows are absent, the size is 3 and the index is 1. Night mode then sits at index 0, so the new row still follows it directly, ahead of setting and back loading.

Counting from the end is what makes this safe, so the arithmetic stays as it is and only its comment has to cover the second case. The gold task is different, since its index is counted from the front and is either 1 or 2. That calculation sits inside the guarded branch, so it never runs for the short list and cannot point past the end of it. Rows put in at index 0, such as the member shop, do not depend on how many fixed rows follow.

In buildOptItems the account rows lie on both sides of the row chosen by is_mine_code. I guard the first two together and the message row separately, which keeps the default order of collection, history, the chosen row and messages. A single block would be shorter but would have to move one of them. For a flag that is not true, the default call returns four rows ending in messages, while the call with false returns just the clear cache row.

A list with a single entry is thin, and a page that lays these rows out as a grid may want to give it less space. I still prefer it to an exception for one of the account rows, because the rule stays easy to state: whatever is marked as needing a login goes. The chosen row itself stays in both cases, as clear cache carries no login marking here. Whether the recognition code entry works for a guest still has to be checked where its click is handled.

Some comments stop being accurate once the choice exists. The one on buildItems speaks of five fixed rows, which becomes three for the short list. The one in buildOptItems calls the is_mine_code row the third, which holds only when collection and history come before it. I correct both, and I mention the option in the overview at the top so that a reader meets it before reaching the methods.

Tests should pin the defaults first: with the same settings, each builder called without an argument and with true returns equal titles in equal order. With false, news_feedback, feedback, gold_task, mine_collection, mine_history and mine_message must be absent. With both goldUrl and advurl set, the short list should also leave UserManager.isGold() false, post false to goldShowLiveData, and place adv_service directly after night mode. A following default call with the same settings should bring the gold flag back to true.

@@ -1,10 +1,11 @@
 /*
  * Builds the item lists for the mine page and loads the account figures the page shows.
  * buildItems, buildOptItems and buildLoginItems assemble their lists from UserManager and
- * AppConfigManager settings. buildItems also records whether the gold task is shown, through
- * UserManager.setGold and goldShowLiveData. The update methods and getMessageList run an mApi call
- * through launchUI and post the result into one of the StateLiveData fields, which the page
- * observes.
+ * AppConfigManager settings. buildItems and buildOptItems can leave out the rows that need a
+ * signed-in user, for a page shown to a guest. buildItems also records whether the gold task is
+ * shown, through UserManager.setGold and goldShowLiveData. The update methods and getMessageList
+ * run an mApi call through launchUI and post the result into one of the StateLiveData fields,
+ * which the page observes.
  */
 package com.pellavia.www.company.sczszx.mine.ui
 
@@ -34,19 +35,26 @@
     val messageListLiveData = StateLiveData<JsonArray>()
 
     /**
-     * Starts from five fixed rows and then adds optional rows. Clear cache, activity center and
-     * member shop are each inserted at index 0, so they end up displayed in reverse order, with
-     * member shop first.
-     */
-    fun buildItems(): List<MineItem> {
+     * Starts from the fixed rows, five in the full list, and then adds optional rows. Clear cache,
+     * activity center and member shop are each inserted at index 0, so they end up displayed in
+     * reverse order, with member shop first.
+     *
+     * When showLoginRows is false, the rows that need a signed-in user are left out. These are the
+     * two feedback rows, which leaves three fixed ones, and the gold task, which is then recorded
+     * as not shown even if its url is configured. Build the list again after a sign-in to get the
+     * rows and the gold flag back.
+     */
+    fun buildItems(showLoginRows: Boolean = true): List<MineItem> {
         val list = mutableListOf<MineItem>()
-        list.add(MineItem(R.string.news_feedback, navPath = "/mine/publishNews/needLogin"))
-        list.add(
-            MineItem(
-                R.string.feedback, R.string.feedback_tip,
-                navPath = "/mine/feedback/needLogin"
-            )
-        )
+        if (showLoginRows) {
+            list.add(MineItem(R.string.news_feedback, navPath = "/mine/publishNews/needLogin"))
+            list.add(
+                MineItem(
+                    R.string.feedback, R.string.feedback_tip,
+                    navPath = "/mine/feedback/needLogin"
+                )
+            )
+        }
         list.add(
             MineItem(
                 R.string.night_mode, type = MineItemType.SWITCH,
@@ -74,7 +82,7 @@
             list.add(0, MineItem(R.string.member_shop, ad = config.shopUrl))
             index++
         }
-        if (!CommonUtils.isNullorEmpty(config.goldUrl)) {
+        if (showLoginRows && !CommonUtils.isNullorEmpty(config.goldUrl)) {
             // the gold task goes right after the member shop when that one is shown
             index = if (index != 0) 2 else 1
             list.add(
@@ -86,14 +94,15 @@
             )
             UserManager.setGold(true)
         } else {
+            // Also reached when the sign-in rows are left out, so the flag matches the list.
             UserManager.setGold(false)
         }
         // Posted right after setGold, so observers get the same value that UserManager now holds.
         goldShowLiveData.postValue(UserManager.isGold())
         if (!CommonUtils.isNullorEmpty(config.advurl)) {
             // Inserts before the last two rows, setting and back loading, which stay at the
-            // bottom. With only the five fixed rows, size 5 gives index 3, placing the row right
-            // after night mode.
+            // bottom. With only the five fixed rows, size 5 gives index 3. Without the sign-in
+            // rows, size 3 gives index 1. Both place the row right after night mode.
             index = list.size - 2
             list.add(
                 index, MineItem(
@@ -133,33 +142,41 @@
         return list
     }
 
-    fun buildOptItems(): List<MineItem> {
+    /**
+     * Returns four rows. When showLoginRows is false, collection, history and messages, which need
+     * a signed-in user, are left out and only the row chosen by is_mine_code remains.
+     */
+    fun buildOptItems(showLoginRows: Boolean = true): List<MineItem> {
         val list = mutableListOf<MineItem>()
-        list.add(
-            MineItem(
-                R.string.mine_collection, iconRes = R.drawable.star,
-                navPath = "/news/collection/needLogin"
-            )
-        )
-        list.add(
-            MineItem(
-                R.string.mine_history, iconRes = R.drawable.clock,
-                navPath = "/news/record/needLogin"
-            )
-        )
-        // The third row is either the recognition code entry or clear cache, chosen by the same
+        if (showLoginRows) {
+            list.add(
+                MineItem(
+                    R.string.mine_collection, iconRes = R.drawable.star,
+                    navPath = "/news/collection/needLogin"
+                )
+            )
+            list.add(
+                MineItem(
+                    R.string.mine_history, iconRes = R.drawable.clock,
+                    navPath = "/news/record/needLogin"
+                )
+            )
+        }
+        // The next row is either the recognition code entry or clear cache, chosen by the same
         // is_mine_code flag that buildItems checks.
         if (AppConfigManager.getConfig().is_mine_code == true) {
             list.add(MineItem(R.string.sbm, iconRes = R.drawable.shibiema))
         } else {
             list.add(MineItem(R.string.mine_clearcache, iconRes = R.drawable.trash))
         }
-        list.add(
-            MineItem(
-                R.string.mine_message, iconRes = R.drawable.open_letter,
-                navPath = "/mine/message/needLogin"
-            )
-        )
+        if (showLoginRows) {
+            list.add(
+                MineItem(
+                    R.string.mine_message, iconRes = R.drawable.open_letter,
+                    navPath = "/mine/message/needLogin"
+                )
+            )
+        }
         return list
     }
 
